The sales reports screen forgets the user's period choices whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always reopens on the all-time overview with default section periods, so a chosen month, a custom date range or a single section's own period is lost. If the custom range picker is open at that moment, it comes back, but confirming it does nothing.

After recreation the screen should show and load the same overview period, custom range and section periods as before, and a reopened picker should still apply the range. A first open keeps today's defaults.

onCreate receives a savedInstanceState and passes it to super.onCreate, but it never reads any period from it. Instead it calls selectOverviewPeriod(SalePeriod.ALL) and syncSectionsWithOverview() every time, and only then builds initialQuery from currentReportsQuery(). That is right for a first open. For an activity that Android has destroyed and rebuilt, it throws away everything the user picked, because overviewPeriod, customFromDate, customToDate and the four section periods are plain fields of the old instance.

The loss also reaches the data, not just the labels. The query is built from those same fields, so a recreated screen asks for the all-time reports even if the user was reading one month. The view model probably still holds the month's answer after a rotation, since it outlives the activity. The screen would therefore be asking for the wrong thing while the right data is at hand.

There is a second gap in the same situation. showCustomDatePicker builds a MaterialDatePicker, registers a positive-button listener on that one object and shows it under CUSTOM_RANGE_TAG. When the activity is recreated, the fragment manager rebuilds the dialog, but listeners are not part of a fragment's saved state. The user sees the picker again, taps confirm, and the dialog closes with no effect. I treat both gaps as one need: the period choice, including one in progress, should survive recreation.

I write the choices in onSaveInstanceState and read them back in onCreate. Moving the fields into the view model would be the obvious alternative, but a plain view model does not survive the process being reclaimed. It would also move overviewPeriod, customFromDate and customToDate, which code elsewhere in the program reads directly from the activity. The instance state covers rotation and process death alike and leaves those properties where they are.

The order inside onCreate matters. The defaults stay first, so a launch without saved state carries ALL for the overview and YEAR for the trend, exactly as the present comment says. restorePeriods then runs only when savedInstanceState is not null, and it runs before currentReportsQuery(). The first query therefore already holds the restored periods, and the cache check that follows asks about the query the user actually wants. The comment above the defaults has to be narrowed, because it is no longer true for every start.

Take a user who has MONTH selected for the overview and has set only the retailers list to TODAY, then rotates the device. Under the present lines the new instance selects the ALL chip, the trend goes back to YEAR, and the retailers period is whatever an all-time overview maps to. With the new lines, the saved names are "MONTH" for the overview and "TODAY" for the retailers. restorePeriods selects the MONTH chip, syncs the sections, and then puts TODAY back on the retailers list, while the other three sections get their own saved periods.

Now take a custom range whose stored strings are "2024-03-01" and "2024-03-07". Today both fields are null in the new instance and the overview is ALL. With the change, the two strings go back into customFromDate and customToDate before selectOverviewPeriod(SalePeriod.CUSTOM) and the sync run. The dates have to come first, because the section labels for a custom period are built from them. They are saved in the form in which the activity already holds them, so no conversion is involved.

The enums are stored by name and not by ordinal. The section menu can use ordinals safely because its item ids live only as long as the popup, but a saved state may be read by a newer version of the app after an update. With ordinals, inserting a constant would silently turn one period into another. With names, an unknown value simply finds no match. An unknown overview name leaves all the defaults in place, and an unknown section name keeps the period that the sync has just assigned.

A CUSTOM overview without both dates would be a bad state, because the query would claim a custom range and carry no bounds. restorePeriods therefore returns early in that case, and the all-time defaults set a moment earlier remain. I do not expect the screen to save such a state, since the picker listener is what selects CUSTOM. The check is cheap, though, and it keeps a damaged bundle from producing a request that makes no sense.

Restoring the sections needs their four buttons relabelled after the individual periods are set. The four label assignments sit at the end of syncSectionsWithOverview, right after the section periods are overwritten, so calling that function again would undo the restore. I split the assignments into bindSectionPeriodLabels and let both paths use it. syncSectionsWithOverview still finishes by rewriting all four labels, so the code elsewhere that calls it, together with selectOverviewPeriod, gets the same result as now.

For the picker I move the listener registration out of showCustomDatePicker into attachRangeListener, with its body unchanged. showCustomDatePicker calls it before picker.show, which keeps the present order. reattachCustomDatePicker looks up CUSTOM_RANGE_TAG in onCreate and, if a fragment is there, attaches the same listener to it. The lookup works at that point because super.onCreate has already restored the fragments. On a first launch there is no such fragment and the function returns at once.

The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked because of the type argument, so it carries a suppression. It is safe as long as this tag belongs only to the range picker, which is how the code that shows the dialog uses it. There is no risk of applying a range twice either. A restored picker is a new fragment object with an empty listener set, and it gets exactly one listener, while a picker opened later gets its own from showCustomDatePicker. The comment on CUSTOM_RANGE_TAG should mention this third role.

I deliberately do not save usingClientFallback. A new instance starts with that flag false today, so its first load goes to the view model, and that remains the case; the load just carries the restored periods. One thing still has to be checked: if the view model redelivers an error that has no data, fallback mode would probably reset the overview to all-time after the restore. That would be the existing fallback behaviour and not a new one, so I leave it alone.

A test should recreate the activity through ActivityScenario. It should pin down that a MONTH overview with one differing section comes back with the right chip, labels and query, and that a custom range returns with both dates. It should also cover a first launch, which must still load ALL with a YEAR trend, and a bundle that names CUSTOM but lacks a date, which must end in the same defaults. The last case is recreation with the picker open: confirming it afterwards must select CUSTOM and load the chosen range.

@@ -178,10 +178,14 @@
         setupRefresh()
         setupClicks()
 
-        // Defaults are applied before the first query is built, so that query carries ALL for the
-        // overview and YEAR for the trend.
+        // Defaults are applied before the first query is built, so without saved periods that
+        // query carries ALL for the overview and YEAR for the trend.
         selectOverviewPeriod(SalePeriod.ALL)
         syncSectionsWithOverview()
+        // A recreated activity takes its earlier periods back here, so the first query already
+        // asks for them.
+        savedInstanceState?.let { restorePeriods(it) }
+        reattachCustomDatePicker()
         val initialQuery = currentReportsQuery()
         // With no cache for this query, the overview values shimmer until fresh data or an error
         // arrives. With a cache, the Cached state ends the shimmer.
@@ -204,6 +208,62 @@
         requireFreshOverviewValues = true
         overviewValuesLoading = true
         loadReports(forceRefresh = false)
+    }
+
+    /**
+     * Keeps the period choices for a recreated activity. Enums are stored by name, so a saved
+     * state keeps its meaning even if the constants are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERVIEW_PERIOD, overviewPeriod.name)
+        outState.putString(STATE_CUSTOM_FROM, customFromDate)
+        outState.putString(STATE_CUSTOM_TO, customToDate)
+        outState.putString(STATE_TREND_PERIOD, trendPeriod.name)
+        outState.putString(STATE_RETAILERS_PERIOD, retailersPeriod.name)
+        outState.putString(STATE_PRODUCTS_PERIOD, productsPeriod.name)
+        outState.putString(STATE_PAYMENT_PERIOD, paymentPeriod.name)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An unknown overview period, or CUSTOM without
+     * both dates, leaves the defaults as they are.
+     */
+    private fun restorePeriods(state: Bundle) {
+        val savedName = state.getString(STATE_OVERVIEW_PERIOD)
+        val period = SalePeriod.entries.firstOrNull { it.name == savedName } ?: return
+        if (period == SalePeriod.CUSTOM) {
+            val from = state.getString(STATE_CUSTOM_FROM)
+            val to = state.getString(STATE_CUSTOM_TO)
+            if (from.isNullOrBlank() || to.isNullOrBlank()) return
+            // Set before the sync, because the section labels show these dates.
+            customFromDate = from
+            customToDate = to
+        }
+        selectOverviewPeriod(period)
+        syncSectionsWithOverview()
+        // Each section may have been changed on its own, so its saved period replaces the synced
+        // one.
+        trendPeriod = savedSectionPeriod(state, STATE_TREND_PERIOD, trendPeriod)
+        retailersPeriod = savedSectionPeriod(state, STATE_RETAILERS_PERIOD, retailersPeriod)
+        productsPeriod = savedSectionPeriod(state, STATE_PRODUCTS_PERIOD, productsPeriod)
+        paymentPeriod = savedSectionPeriod(state, STATE_PAYMENT_PERIOD, paymentPeriod)
+        bindSectionPeriodLabels()
+    }
+
+    private fun savedSectionPeriod(state: Bundle, key: String, default: AppFormats): AppFormats {
+        val savedName = state.getString(key)
+        return AppFormats.entries.firstOrNull { it.name == savedName } ?: default
+    }
+
+    /**
+     * The fragment manager reopens the range picker after a recreation, but without its listener,
+     * so confirming it would do nothing. Does nothing when no picker was open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachCustomDatePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(CUSTOM_RANGE_TAG) ?: return
+        attachRangeListener(picker as MaterialDatePicker<Pair<Long, Long>>)
     }
 
     private fun setupPeriodChipIds() {
@@ -370,6 +430,13 @@
         retailersPeriod = mapped
         productsPeriod = mapped
         paymentPeriod = mapped
+        bindSectionPeriodLabels()
+    }
+
+    /**
+     * Writes the current period of each section on its menu button.
+     */
+    private fun bindSectionPeriodLabels() {
         binding.saleReportsTrendPeriod.text = sectionPeriodLabel(trendPeriod)
         binding.saleReportsRetailersPeriod.text = sectionPeriodLabel(retailersPeriod)
         binding.saleReportsProductsPeriod.text = sectionPeriodLabel(productsPeriod)
@@ -434,6 +501,15 @@
             .setSelection(Pair(selectedStart, selectedEnd))
             .build()
 
+        attachRangeListener(picker)
+        picker.show(supportFragmentManager, CUSTOM_RANGE_TAG)
+    }
+
+    /**
+     * Applies the confirmed range to the whole screen. Used for a newly built picker and for one
+     * that was reopened after a recreation.
+     */
+    private fun attachRangeListener(picker: MaterialDatePicker<Pair<Long, Long>>) {
         // The picker reports each chosen day as UTC-midnight milliseconds, and either end may be
         // null, in which case nothing changes.
         picker.addOnPositiveButtonClickListener { selection ->
@@ -459,8 +535,6 @@
             usingClientFallback = false
             onOverviewPeriodChanged()
         }
-
-        picker.show(supportFragmentManager, CUSTOM_RANGE_TAG)
     }
 
     /**
@@ -893,8 +967,20 @@
         }
 
         /**
-         * The same tag both shows the picker and detects whether it is already open.
+         * The same tag shows the picker, detects whether it is already open and finds it again
+         * after a recreation.
          */
         private const val CUSTOM_RANGE_TAG = "sale_reports_custom_range"
+
+        /**
+         * Instance-state keys for the period choices.
+         */
+        private const val STATE_OVERVIEW_PERIOD = "sale_reports_overview_period"
+        private const val STATE_CUSTOM_FROM = "sale_reports_custom_from"
+        private const val STATE_CUSTOM_TO = "sale_reports_custom_to"
+        private const val STATE_TREND_PERIOD = "sale_reports_trend_period"
+        private const val STATE_RETAILERS_PERIOD = "sale_reports_retailers_period"
+        private const val STATE_PRODUCTS_PERIOD = "sale_reports_products_period"
+        private const val STATE_PAYMENT_PERIOD = "sale_reports_payment_period"
     }
 }
